The course selection bean lets callers change the book or the chapter one field at a time, but nothing keeps the levels consistent. When another book is picked, the old chapter ID and name stay behind and travel on with the new book. There is also no plain way to ask whether a book or chapter has been chosen, or to go back to "nothing chosen". I want to be able to choose a book or chapter in one step, with the lower level reset. I also want to clear a selection and to ask whether one exists. The parcel contents must stay exactly as they are.

The bean holds a course, an optional book inside it and an optional chapter inside that book. Each of these is a group of public fields: bookID, bookName and bookImage for the book, chapterID and chapterName for the chapter. Each field has its own getter and setter. The class has no operation that treats a group as a whole. Callers assemble a book selection by calling setBookName and setBookImage one after another, as the book list screen does, and they set the chapter with setChapterID on its own.

The gap is that the levels depend on each other while the bean does not. A chapter ID only means something relative to the book it came from. If a user goes back and picks a different book, the caller updates the book fields, and chapterID and chapterName keep whatever the previous book put there. A later screen that sends cptID along with the new bookID would then send a mismatched pair. Nothing in the setters can prevent this, because each setter only knows about its own field.

Here is a concrete case. Start with a bean where bookID is 5, chapterID is 12 and chapterName is "Ch1". The caller then sets the name and image of book 7 and its ID through setBookID. With today's setters, bookID is 7 while chapterID is still 12 and chapterName still "Ch1". With a new selectBook(7, name, image), bookID becomes 7, the name and image are replaced, chapterID goes back to 0 and chapterName back to the empty string, which are the values a new bean starts with.

I considered making setBookID itself clear the chapter. That would change what existing setters do. Some caller probably sets the book and chapter fields in an order where the chapter is set first, and that caller would silently lose its chapter. The setters therefore stay exactly as they are. The new behaviour lives in separate methods that callers can adopt one screen at a time: selectBook, clearBook, selectChapter and clearChapter, plus two queries, hasSelectedBook and hasSelectedChapter.

For "not selected" I use the same values a default-constructed bean starts with. Those are 0 for the int IDs, Java's default for int fields, and "" for the names and the image path, taken from the field initialisers. That keeps a cleared bean identical to a fresh one. The queries compare the IDs against 0 and ignore the strings. The ID is what the presenters put into requests, and server IDs probably start at 1, so 0 is a safe marker for "none". This assumption still has to be checked against what the course list passes in for a course without books. That list hands over courseBean.getBookID() directly, and the value may already be 0 in that case, which would then correctly read as no book. The queries also ignore hasBook. hasBook says whether the course offers books at all. hasSelectedBook only says whether one has been picked, and keeping the two apart avoids inventing a rule about their combination.

The clearing cascades downward and never upward. selectBook and clearBook both call clearChapter, because a chapter cannot outlive its book. selectChapter touches only the chapter fields and leaves the book alone. Calling selectBook with the same book ID that is already selected still clears the chapter. I keep that unconditional so the method's meaning doesn't depend on what the bean held before, and I say so in its comment.

Null arguments behave the same as with the existing setters. selectBook stores whatever strings it receives. writeToParcel already passes bookName and bookImage to writeString, which copes with null, so no guard is needed, and adding one would differ from the setters.

The parcel layout does not change. writeToParcel and the Parcel constructor still exchange the same ten values in the same order, because the new methods only rearrange values in fields that already exist. Nothing about CREATOR or describeContents changes. The header comment gets a sentence describing the new one-step selection and the cascade, so that a reader of the class learns the levels are meant to be kept consistent. The existing comments about the field defaults and the parcel order remain true.

Tests should pin down the cascade and the defaults. After selectBook on a bean with a chapter set, chapterID is 0, chapterName is "", and getBookID, getBookName and getBookImage return the arguments. After clearBook, all five book and chapter fields equal those of a new CourseIntentBean. hasSelectedBook is false for a fresh bean and true after selectBook with a nonzero ID. After selectChapter the book fields are unchanged. A round trip through writeToParcel and createFromParcel after clearBook yields a bean whose book and chapter fields match a fresh one, which shows the parcel format is untouched.

All the existing calls keep compiling and keep their behaviour, since every getter and setter is left as it was: the presenter's getChapterID and setChapterID, the downloader's setChapterName, the book screen's setBookName and setBookImage, and the chapter screen's title choice based on isHasBook. Only screens that switch to the new methods get the consistent reset.

@@ -4,7 +4,10 @@
  * private Parcel constructor form a matched pair: they write and read the same ten values in the
  * same order, so a new field must be added at the same position in both. Callers build an instance
  * with the public no-arg constructor and then use setters or direct field access, since every
- * field is public.
+ * field is public. The book and chapter can also be chosen or cleared in one step with
+ * selectBook, selectChapter, clearBook and clearChapter. Choosing or clearing a book also clears
+ * the chapter, because a chapter only belongs to the book it was chosen from. These helpers only
+ * change existing fields, so the parcel contents stay the same.
  */
 package com.norvetec.tiboshi.bean;
 
@@ -92,6 +95,14 @@
         this.bookID = bookID;
     }
 
+    /**
+     * True once a book has been chosen, judged by bookID differing from its default of 0. This is
+     * independent of hasBook, which only says whether the course offers books at all.
+     */
+    public boolean hasSelectedBook() {
+        return bookID != 0;
+    }
+
     public int getChapterID() {
         return chapterID;
     }
@@ -100,6 +111,21 @@
         this.chapterID = chapterID;
     }
 
+    /**
+     * Chooses a chapter of the current book in one step. The book fields are left unchanged.
+     */
+    public void selectChapter(int chapterID, String chapterName) {
+        this.chapterID = chapterID;
+        this.chapterName = chapterName;
+    }
+
+    /**
+     * True once a chapter has been chosen, judged by chapterID differing from its default of 0.
+     */
+    public boolean hasSelectedChapter() {
+        return chapterID != 0;
+    }
+
     public String getVnJson() {
         return vnJson;
     }
@@ -116,12 +142,41 @@
         this.bookImage = bookImage;
     }
 
+    /**
+     * Chooses a book in one step. The previous chapter belongs to the previous book, so it is
+     * always cleared, even when the same bookID is chosen again.
+     */
+    public void selectBook(int bookID, String bookName, String bookImage) {
+        this.bookID = bookID;
+        this.bookName = bookName;
+        this.bookImage = bookImage;
+        clearChapter();
+    }
+
+    /**
+     * Drops the book selection, and with it the chapter, restoring the values of a new bean.
+     */
+    public void clearBook() {
+        bookID = 0;
+        bookName = "";
+        bookImage = "";
+        clearChapter();
+    }
+
     public String getChapterName() {
         return chapterName;
     }
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+    }
+
+    /**
+     * Drops the chapter selection, restoring the values of a new bean. The book is kept.
+     */
+    public void clearChapter() {
+        chapterID = 0;
+        chapterName = "";
     }
 
     public int getCourseID() {
